Tapping a tile in the mall header grid can open a different entry from the one the tile shows. The tap handler only keeps the tile's position and looks the entry up again when the tap comes. If the mall list is refreshed or reordered before the grid redraws, the tap opens whatever now sits at that position, or may fail if the list got shorter. A tap should always open the entry the tile was last drawn with. The routing for link type 0 and for web links must stay exactly as it is.

Today getView binds a cell in three separate steps, and each step calls getItem(position) again. It passes the result to binding.setCallItem, then calls getItem(position).getIcon() for the ImageLoader. Then it attaches a fresh OnClickListener that holds only the final position. The entry itself is fetched a third time inside onClick, when the user taps. The comment above the listener says this openly: the handler "looks the entry up again when tapped".

The trouble comes from that late lookup. What the tile shows is fixed at bind time. What the tap opens is decided at tap time, from whatever the adapter holds then. Between those two moments the list behind BaseListAdapter can change. A refresh in the fragment that owns the adapter could replace or reorder the items before the grid has redrawn. Say position 2 was bound to an entry with link type 0, shown with its icon and fields. If the new data puts an entry with link type 1 at position 2, the tap opens a web page titled with that other entry's name. The user sees a tile for the custom uniforms entry and lands on some unrelated page. If the list got shorter, getItem(2) on a stale position probably runs out of range in BaseListAdapter, or returns null. The existing null check then quietly swallows the tap. I have not confirmed which one happens, but neither is correct.

My plan is to fetch the entry once per getView call into a final local. That same object drives setCallItem, the icon and the click handler. A handler built in this call of getView then always routes the entry that this call drew. When the cell is recycled, the next getView call puts in a new handler with the new entry. So a tap always matches the tile's current binding, and the adapter's later contents no longer matter.

I thought about attaching the listener only once, when the cell is first inflated, and keeping the current entry in a holder object in the view tag. That would also work. But it changes what the view tag holds: today the tag is the binding itself. It would also move the listener into the inflate branch and add a holder type. That is more moving parts than the bug needs. Replacing the handler on each bind is what the code already does. Only the thing the handler captures is wrong, so I keep the replace-on-bind approach and change the capture from a position to an entry.

The routing itself is long, about twenty lines of intent and bundle building nested three levels deep inside the anonymous class. I am moving it into a private method, openMallItem(MallItem), at the bottom of the class. The listener shrinks to one call, and the routing is readable apart from the binding code. The method keeps every detail the same. A null entry does nothing. Link type 0 starts CustomUniformsActivity with "banner_url" set to the link. Every other type starts WebActivity with a Banner carrying the name and link, put under "keyWebViewActivityTitle", "keyWebViewActivityURL" and "key_web_view_banner". The two Chinese comments marking title and URL travel with their lines. The method calls getActivity() for the intents and activity.startActivity to launch, exactly as the old body did. Inside the anonymous class those calls already resolved to the adapter, so nothing changes when they move to a member method.

One edge case is a null entry at bind time. Today getItem(position).getIcon() would already throw before any listener was attached. The new item.getIcon() behaves the same, so I am not adding a guard there. That would be a separate change in behaviour. The null check in openMallItem stays because the old onClick had it. With the entry captured at bind time it can only be null if binding survived a null entry, which the icon line makes very unlikely. Keeping the check is harmless and preserves the old contract.

The position parameter is still declared final. Nothing inside the listener needs it any more, but dropping the modifier would be noise with no effect. The public surface does not change: the constructor that FragmentMall calls with getActivity() and -1 stays, as do getCount and the empty getConverView. The package-visible binding field is still assigned on every getView call, so its comment, "last binding inflated or reused by getView", stays true. The header comment at the top of the class describes getView, so I am updating it to say the tap handler is given the same entry the cell is bound to. The comment above the listener also changes: it still notes that the handler is replaced on each call, and now says it opens the entry bound just above.

Walking one case through the new lines: the grid binds position 0 to an entry with link type 1, named "Shop", with some link. The handler holds that object. The list is then replaced so that position 0 holds an entry with link type 0. A tap before the redraw starts WebActivity, titled "Shop" with Shop's link, because that is what the tile shows. Under the present lines the same tap would start CustomUniformsActivity with the new entry's link as banner_url. After the redraw, getView runs again for position 0 and puts in a handler holding the new entry, so the next tap opens custom uniforms, matching the new tile.

A side effect is that getItem is now called once per getView call instead of twice, plus once more on every tap. That saves lookups, but it is not the goal.

A test should pin down the mismatch directly. With a Robolectric-style setup, bind a cell at some position. Then replace the adapter's data so that position holds a different entry, without calling getView again. Perform a click on binding.item and check that the started intent matches the originally bound entry, meaning its component and its "banner_url" or "keyWebViewActivityURL" extra. A second case should shrink the list below the bound position before clicking and check that the tap still starts an activity for the shown entry instead of failing. Routing tests for link type 0 and for a non-zero type should check the exact extras, so the move into openMallItem is shown to keep the bundle keys and the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid of mall entries in the mall header: each cell shows an entry's icon and its
  * data-bound fields, and a tap opens either the custom uniforms screen or a web page for its link.
- * getView reuses a recycled cell's binding from the view tag and rebinds it to the entry at that
- * position. Item storage and lookup come from BaseListAdapter.
+ * getView reuses a recycled cell's binding from the view tag, rebinds it to the entry at that
+ * position, and gives its tap handler that same entry, so a tap opens what the cell shows even if
+ * the list changes before the tap. Item storage and lookup come from BaseListAdapter.
  */
 package com.lannovik.dida.droid.ui.mall;
 
@@ -62,39 +63,47 @@
         } else {
             binding = (ItemFragmentHeadViewBinding) convertView.getTag();
         }
-        binding.setCallItem(getItem(position));
-        ImageLoader.getInstance().display(binding.icon, getItem(position).getIcon());
-        // The handler is replaced on each getView call and looks the entry up again when tapped.
+        final MallItem item = getItem(position);
+        binding.setCallItem(item);
+        ImageLoader.getInstance().display(binding.icon, item.getIcon());
+        // The handler is replaced on each getView call and opens the entry bound just above, even
+        // if the list changes before the tap.
         binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final MallItem data = getItem(position);
-                if (data != null) {
-                    Intent intent;
-                    // Same routing as the clothes list: link type 0 goes to custom uniforms with
-                    // banner_url, and other types go to a web page titled with the entry's name.
-                    if (data.getLink_type() == 0) {
-                        intent = new Intent(getActivity(), CustomUniformsActivity.class);
-                        intent.putExtra("banner_url", data.getLink());
-                    } else {
-                        intent = new Intent(getActivity(), WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        // 设置标题
-                        Banner banner = new Banner();
-                        banner.setName(data.getName());
-                        banner.setLink(data.getLink());
-                        bundle.putString("keyWebViewActivityTitle", banner.getName());
-                        // 设置URL
-                        bundle.putString("keyWebViewActivityURL", banner.getLink());
-                        bundle.putSerializable("key_web_view_banner", banner);
-                        intent.putExtras(bundle);
-                    }
-                    activity.startActivity(intent);
-                }
+                openMallItem(item);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the screen for a tapped entry. Same routing as the clothes list: link type 0 goes to
+     * custom uniforms with banner_url, and other types go to a web page titled with the entry's
+     * name.
+     */
+    private void openMallItem(MallItem data) {
+        if (data == null) {
+            return;
+        }
+        Intent intent;
+        if (data.getLink_type() == 0) {
+            intent = new Intent(getActivity(), CustomUniformsActivity.class);
+            intent.putExtra("banner_url", data.getLink());
+        } else {
+            intent = new Intent(getActivity(), WebActivity.class);
+            Bundle bundle = new Bundle();
+            // 设置标题
+            Banner banner = new Banner();
+            banner.setName(data.getName());
+            banner.setLink(data.getLink());
+            bundle.putString("keyWebViewActivityTitle", banner.getName());
+            // 设置URL
+            bundle.putString("keyWebViewActivityURL", banner.getLink());
+            bundle.putSerializable("key_web_view_banner", banner);
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+    }
 }
